The error handler only recognises a Volley failure when it is handed the VolleyError itself. When the Volley error arrives wrapped in another exception, for example as the cause of the ExecutionException that a blocking request future throws, the handler reports that the failure was not a network error and shows only the generic network text. Timeouts, server errors, parse errors and server-supplied messages are all lost this way. A Volley error anywhere in the cause chain should be treated exactly as if it had been passed directly, both for the text shown and for the return value.

The three-argument handleNetError decides everything from one test, `e != null && e instanceof VolleyError`. When that holds, it sets isNetError to true and picks the toast text from the concrete error type: StarbabaServerError keeps its own message, TimeoutError, ServerError and ParseError get their own string resources, and everything else gets the generic network text. When the test fails, the caller's errorMessage, or the generic text if that is blank, is shown and false is returned.

The weakness is that the test only looks at the outermost exception. Volley failures do not always arrive bare. A synchronous request made through a request future throws an ExecutionException whose cause is the VolleyError, and application code often wraps failures in its own runtime exceptions before handing them on. In all of those cases the handler sees a non-Volley exception, returns false and shows the generic message, even though the real cause is a timeout or a server reply whose message should be shown.

Take an ExecutionException whose cause is a TimeoutError. Today the instanceof check fails, errorTips stays null when no errorMessage is given, the blank fallback picks sceneAdSdk_net_work_error, and the method returns false. Once the cause chain is examined, the TimeoutError is found, the toast shows sceneAdSdk_network_error_timeout_tips, and the method returns true. Likewise, an IllegalStateException wrapping a StarbabaServerError currently loses the server's message entirely; afterwards that message is shown and the result is true.

I want a small private helper that walks from the given throwable through getCause and returns the first VolleyError it meets, or null. The branch then tests the helper's result instead of e, and every instanceof check and the StarbabaServerError cast works on that found error. Starting with the throwable itself means a VolleyError passed directly is returned at once, so the classification order, the texts and the return value are exactly what they are today for the callers that pass a volleyError straight from a Volley listener. Taking the outermost VolleyError first also keeps today's behaviour when one Volley error wraps another, and means a ParseError that carries a parsing exception as its cause is still classified as ParseError.

I considered unwrapping only ExecutionException, since that is the most common wrapper, but that special-cases one class while any other wrapper would still defeat the check. Walking the generic cause chain covers both with one rule. I also considered changing the Object overload to do the unwrapping, but every path funnels into the three-argument form, and callers of that form with wrappers deserve the same treatment, so the work belongs there.

Cause chains can in principle be cyclic; getCause already returns null when a throwable is its own cause, but a longer cycle between two exceptions would loop forever. I bound the walk with a small depth constant and additionally stop if a cause equals the current throwable. Ten levels is far deeper than any realistic wrapping of a network error, so the bound never hides a real Volley error in practice, and it makes the helper safe against odd chains.

Null input needs no special case: the helper returns null for a null throwable, the branch is skipped, and the code falls to the same caller-message or generic-text path as now. A non-Volley exception with no Volley cause behaves as today too, returning false with the caller's message or the generic text. The Object overload still narrows non-Exception values to null, so that path is untouched.

Comments have to follow. The header comment says the three-argument form picks the text from the error type; it should say the type of the VolleyError found in the exception or its cause chain. The comment above the return states that the result is true only when e is a VolleyError, which becomes false; it should say true when e or one of its causes is a VolleyError. The note inside the branch gains a sentence that the found error's type, not the wrapper's, decides.

Callers notice one difference only when they pass a wrapped Volley error: the return value becomes true and the specific text appears instead of the generic one. For all the present callers, which hand over the listener's error object directly, nothing changes. No new import is needed, since VolleyError is already imported and the walk uses only Throwable.

A test should pin down that a bare TimeoutError still yields the timeout text and true, that an ExecutionException wrapping a TimeoutError now yields the same, that a RuntimeException wrapping a StarbabaServerError shows the server message, that a plain RuntimeException still returns false with the generic text, and that two exceptions naming each other as causes terminate and return false.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request into a user toast and reports whether the failure was a Volley error. The
  * Object and Exception overloads narrow their input and fall through to the three-argument form.
- * That form picks the text from the error type and falls back to a generic network message. It
+ * That form looks for a VolleyError in the exception itself or in its cause chain (such as the
+ * cause of an ExecutionException thrown by a blocking request), picks the text from that error's
+ * type and falls back to a generic network message. It
  * shows the toast directly on the main thread and posts it to the UI thread otherwise.
  */
 package com.melsaro.sdk;
@@ -21,6 +23,9 @@
 import com.obraren.sceneadsdk.net.StarbabaServerError;
 
 public class NetErrorHandler2 {
+
+    // How many levels of getCause() are followed when looking for a wrapped VolleyError.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static boolean handleNetError(Context context, Object obj) {
         Exception ex = null;
@@ -43,22 +48,24 @@
         if (context == null) return false;
         boolean isNetError = false;
         String errorTips = errorMessage;
-        if (e != null && e instanceof VolleyError) {
+        VolleyError volleyError = findVolleyError(e);
+        if (volleyError != null) {
             isNetError = true;
             // Checked first, so an error of this type keeps its own message instead of a canned
             // tip. NetworkError, AuthFailureError and any other Volley error all get the generic
-            // network text.
-            if (e instanceof StarbabaServerError) {
-                errorTips = ((StarbabaServerError) e).getMessage();
-            } else if (e instanceof TimeoutError) {
+            // network text. The type of the VolleyError found in the cause chain decides, not the
+            // type of a wrapping exception.
+            if (volleyError instanceof StarbabaServerError) {
+                errorTips = ((StarbabaServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 errorTips = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-            } else if (e instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 errorTips = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-            } else if (e instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 errorTips = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 errorTips = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (e instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 errorTips = context.getString(R.string.sceneAdSdk_net_work_error);
             } else {
                 errorTips = context.getString(R.string.sceneAdSdk_net_work_error);
@@ -83,8 +90,28 @@
                 }
             });
         }
-        // True only when e is a VolleyError; the toast is shown either way.
+        // True only when e or one of its causes is a VolleyError; the toast is shown either way.
         return isNetError;
+    }
+
+    /**
+     * Returns the first VolleyError in the cause chain of the given throwable, starting with the
+     * throwable itself, or null if there is none. The walk stops after MAX_CAUSE_DEPTH levels so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static VolleyError findVolleyError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
 
